An ImageLoaderDefinition can say how the memory cache is to be used, but it has no way to do the same for the disk and network caches. Its text form prints both of those policies, yet always as null, so a caller who wants one definition to turn off disk caching, for instance, has nowhere to put that choice. Let a definition optionally carry a disk cache policy and a network cache policy, readable like its other settings and counted in equality, hash and text. Existing Kotlin and Java callers that pass eight settings must keep working, with the same hash and text as today.

The class holds eight settings, and the header comment says plainly that the disk and network cache policies are not among them. They still appear in two places as constants: toString prints `diskCachePolicy=null` and `networkCachePolicy=null`, and hashCode folds them in through the factor 29791 with a comment saying they are always null. So the definition already has a slot for each policy in its output, but no caller can fill it. The memory cache policy sits right next to them as a real, stored value, which makes the gap an awkward one: three related settings, of which only one can be chosen.

I want both policies as ordinary nullable properties that default to null. Null already stands for "not set" in the text form, so the default keeps the present meaning and needs no extra marker. Both take the type ks2, which is probably what the memory cache policy uses as well; the compiler settles that as soon as someone passes the same kind of value to all three. The error and fallback factories are also fixed, but they stand for `DefaultFactories.NONE` rather than for null and are a separate question, so I leave them and the null file system as they are.

Where the parameters go matters more than it looks. Reading order would put them beside memoryCachePolicy, but that would shift every positional argument after it and break callers who pass eight values. I therefore put them after precision, at the end of the constructor. Kotlin callers then compile unchanged because of the defaults. Java callers and already compiled code look for a constructor with exactly eight parameters, which default values alone do not provide, so the constructor also gets `@JvmOverloads`. That generates the eight-argument form, plus a nine-argument form that takes only the disk policy.

Equality has to follow. Today two definitions compare only the stored fields, which is right as long as the policies cannot differ. Once they can, a definition that carries a disk policy and one that does not must be unequal, otherwise a comparison would hide a real difference in behaviour. I compare them straight after memoryCachePolicy, in the order the text form already uses.

The hash is the part to get exactly right. The factor 29791 is 31 cubed: one step each for disk, network and placeholder, with the two nulls adding 0. Splitting it into three ordinary steps keeps the value for definitions without the policies. Say the running result is 2 before this point and the placeholder factory hashes to 5. The present line gives 29791 * 2 + 5, which is 59587. The new lines give 62, then 1922, then 59587 again. If the disk policy hashes to 3 and the network policy is left out, the steps are 65, 2015 and 62470, whereas at present no such input can be expressed at all.

The text form changes in the same spirit. A definition built from eight arguments still prints `diskCachePolicy=null, networkCachePolicy=null`, because a null inside a string template renders as the word null. One given a disk policy prints that policy's own text in the same position, with the labels, separators and order unchanged.

The header comment would become false on three points: the count of eight, the list of settings that are not stored, and the description of the policies as fixed. I rewrite it, and keep its argument about equal objects hashing alike, since that still holds for the fixed values that remain. The comment above the factor 29791 goes away together with the factor.

This class only carries the settings. Whatever turns a definition into a request probably has to read the two new properties before they affect loading, and that still has to be checked. Tests should pin that an eight-argument definition equals one with both policies passed as null, with the same hash and text; that differing only in the disk policy, or only in the network policy, makes two definitions unequal; that swapping two different policies between the slots does too; and that each policy prints under its own label. A small Java test calling the eight-argument constructor would guard the overload.

@@ -1,15 +1,17 @@
 /*
- * Holds eight image request settings and gives them value equality, a hash and a text form.
+ * Holds ten image request settings and gives them value equality, a hash and a text form.
+ * The disk and network cache policies are optional and are null when the caller leaves them out.
  * Equality covers only the stored fields. The hash and text form also include fixed values for
- * settings that are not stored: a null file system, null disk and network cache policies, and
- * DefaultFactories.NONE for the error and fallback factories. Those fixed values are the same for
- * every instance, so equal objects still hash alike.
+ * settings that are not stored: a null file system, and DefaultFactories.NONE for the error and
+ * fallback factories. Those fixed values are the same for every instance, so equal objects still
+ * hash alike.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-public class ImageLoaderDefinition(
+// The overloads keep the constructor without the optional cache policies available to Java callers.
+public class ImageLoaderDefinition @JvmOverloads constructor(
     public val interceptorCoroutineContext: CoroutineContext?,
     public val fetcherCoroutineContext: CoroutineContext?,
     public val decoderCoroutineContext: CoroutineContext?,
@@ -18,6 +20,10 @@
     public val sizeResolver: RequestMode?,
     public val scale: ScaleMode2?,
     public val precision: tvf?,
+    /** How the disk cache may be used, or null when this definition does not set it. */
+    public val diskCachePolicy: ks2? = null,
+    /** How the network may be used, or null when this definition does not set it. */
+    public val networkCachePolicy: ks2? = null,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +33,8 @@
             fetcherCoroutineContext == other.fetcherCoroutineContext &&
             decoderCoroutineContext == other.decoderCoroutineContext &&
             memoryCachePolicy == other.memoryCachePolicy &&
+            diskCachePolicy == other.diskCachePolicy &&
+            networkCachePolicy == other.networkCachePolicy &&
             placeholderFactory == other.placeholderFactory &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
@@ -39,8 +47,9 @@
         result = 31 * result + (fetcherCoroutineContext?.hashCode() ?: 0)
         result = 31 * result + (decoderCoroutineContext?.hashCode() ?: 0)
         result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
-        // The disk and network cache policies are always null and add nothing but the factor
-        result = 29791 * result + placeholderFactory.hashCode()
+        result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
+        result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
+        result = 31 * result + placeholderFactory.hashCode()
         // The error and fallback factories are always NONE, matching what toString prints.
         result = 31 * result + DefaultFactories.NONE.hashCode()
         result = 31 * result + DefaultFactories.NONE.hashCode()
@@ -57,8 +66,8 @@
             "fetcherCoroutineContext=$fetcherCoroutineContext, " +
             "decoderCoroutineContext=$decoderCoroutineContext, " +
             "memoryCachePolicy=$memoryCachePolicy, " +
-            "diskCachePolicy=null, " +
-            "networkCachePolicy=null, " +
+            "diskCachePolicy=$diskCachePolicy, " +
+            "networkCachePolicy=$networkCachePolicy, " +
             "placeholderFactory=$placeholderFactory, " +
             "errorFactory=${DefaultFactories.NONE}, " +
             "fallbackFactory=${DefaultFactories.NONE}, " +
